The group tests in the console's integration suite only ever work on groups whose sole member is the placeholder. Adding a member is checked by looking for the new member alone, and renaming by looking for the entry under its new name. A save or rename that silently dropped the people already in the group would pass both. The tests should start from groups that already have real members and check that those members are still there afterwards. Groups seeded by name alone, as other tests do, must come out exactly as today.

The helper group(cn) writes one fixed entry: the object classes, the cn and a single uniqueMember value, uid=dummyMemberDN. It offers no way to seed a group that somebody already belongs to. Every test that starts from it therefore starts from a group that is empty in all but schema terms, and nothing real is at stake when the console saves or renames that group.

The two tests that matter here show the consequence. groupPropertiesAddAMember presses OK and then asks only whether uniqueMember holds the newly assigned user. groupIsRenamedAndDeleted asks whether the old DN is gone and the new one answers, and never looks at what the renamed entry contains. Both questions are right, but neither covers membership that existed beforehand, which is what an administrator would miss most if it vanished.

Take the add case with values. Today group("reviewers") gives an entry whose uniqueMember is just uid=dummyMemberDN. If OK replaced the whole attribute with the one user assigned in the dialog, the present assertion would still pass, because that user is in it. With a second user seeded into the group first, uniqueMember starts with two values, and the same faulty save would leave only the new one. The check for the new member would pass and the check for the earlier one would fail, which is the signal I want.

Rename behaves the same way. Today group("drafts") becomes an entry called finals, and assertNotNull is content with it even if it arrived with the placeholder and nothing else. I seed that group with two users and look for both after the move. Two rather than one is deliberate: code that copies an attribute by reading a single value would carry one member across and lose the other, and a lone seeded member might happen to be the one that survives.

For the seeding I let group take any number of member DNs after the name. Each test could instead modify the group after creating it, but that would repeat the same write in each place and leave the entry briefly in a state the test does not mean. A separate helper for populated groups would duplicate the object classes and the placeholder. Trailing optional arguments keep one description of what a local group looks like, and the calls read naturally: the name, then who is in it.

Compatibility is the main constraint, since the helper is not private to this class: the corporate console tests call group("designers") and use the DN it returns. With no members passed the loop does not run, so the entry has the same object classes, cn and placeholder value as now, and the returned DN is built the same way. I also keep the placeholder when real members are given. Groups made by the console probably carry it beside their members too, though that is an assumption, and none of the new checks depend on whether the placeholder is still there after a save.

Inside the helper I build an Entry from the same LDIF lines and add each member to uniqueMember before sending it, so the group reaches the directory complete in one add. The Entry class is already imported. The constructor can throw its own checked exception for malformed lines, which the method's existing throws Exception covers. The members should be users that exist, because the console may look them up when it opens the group, so both tests create the users before the group.

The user already in the reviewers group needs a name that the search for Gina* does not match, or the Find results would hold a second row and blur what is being assigned. Greta does that. In the rename test I give each membership check a message carrying the DN, so a failure says which member was lost instead of only that one was. The existing checks all stay: the added member is still looked for, and the renamed entry must still exist before its members are read.

@@ -152,10 +152,12 @@
 		assertTrue(ConsoleIT.directory.bind(dn, "Dora98765").getResultCode().isConnectionUsable());
 	}
 
-	/** Add on the Members tab finds a user and assigns it; OK writes the member into the group. */
+	/** Add on the Members tab finds a user and assigns it; OK writes the member into the group beside the one it had. */
 	@Test
 	public void groupPropertiesAddAMember() throws Exception {
-		String group = group("reviewers");
+		// This user is in the group from the start; its name does not match the search below.
+		String before = user("greta", "Greta Reader");
+		String group = group("reviewers", before);
 		String member = user("gina", "Gina Member");
 		Session session = login();
 		select(session, "Groups");
@@ -176,7 +178,11 @@
 		click(session, session.widget("rwt.widgets.Button", "OK"));
 		// Groups made by group() are groupOfUniqueNames entries, so the member is looked for in
 		// uniqueMember.
-		assertTrue(ConsoleIT.directory.getEntry(group).hasAttributeValue("uniqueMember", member));
+		Entry saved = ConsoleIT.directory.getEntry(group);
+		assertTrue(saved.hasAttributeValue("uniqueMember", member));
+		// The earlier member must still be there: OK adds to the members and does not replace
+		// them.
+		assertTrue("member lost: " + before, saved.hasAttributeValue("uniqueMember", before));
 	}
 
 	/** A group the directory refuses to rewrite (it has an entry below it) is reported by Assign in Find and in Custom Find, which stay open. */
@@ -222,10 +228,13 @@
 		assertTrue(ConsoleIT.directory.getEntry(group).hasAttributeValue("uniqueMember", member));
 	}
 
-	/** Rename asks for confirmation and moves the entry to the new name; Delete asks and removes it. */
+	/** Rename asks for confirmation and moves the entry with its members to the new name; Delete asks and removes it. */
 	@Test
 	public void groupIsRenamedAndDeleted() throws Exception {
-		String group = group("drafts");
+		// Two members, so that a rename which carries over only one of them is noticed as well.
+		String first = user("wanda", "Wanda Writer");
+		String second = user("walt", "Walt Writer");
+		String group = group("drafts", first, second);
 		Session session = login();
 		select(session, "Groups");
 		// The row id is kept and used again for Delete after the rename.
@@ -243,7 +252,11 @@
 		// The old DN is gone and the new one exists, so the rename moved the entry.
 		assertNull(ConsoleIT.directory.getEntry(group));
 		String renamed = "cn=finals,ou=Groups,dc=torlavex,dc=com";
-		assertNotNull(ConsoleIT.directory.getEntry(renamed));
+		Entry moved = ConsoleIT.directory.getEntry(renamed);
+		assertNotNull(moved);
+		// The new entry must hold everyone who was in the group under its old name.
+		assertTrue("member lost: " + first, moved.hasAttributeValue("uniqueMember", first));
+		assertTrue("member lost: " + second, moved.hasAttributeValue("uniqueMember", second));
 		// Closes the success message before the row's menu is opened again.
 		click(session, defaultButton(answer));
 		rowMenu(session, row);
@@ -312,13 +325,17 @@
 		return user.getDN();
 	}
 
-	/** A local group with its placeholder member; returns its DN. */
-	static String group(String cn) throws Exception {
+	/** A local group with its placeholder member and the members whose DNs are given, if any; returns its DN. */
+	static String group(String cn, String... members) throws Exception {
 		String dn = "cn=" + cn + ",ou=Groups,dc=torlavex,dc=com";
 		// The placeholder uniqueMember is needed because groupOfUniqueNames requires at least one
-		// uniqueMember value.
-		ConsoleIT.directory.add("dn: " + dn, "objectClass: top", "objectClass: groupOfUniqueNames", "objectClass: torlavexGroup",
+		// uniqueMember value; it stays when members are given, so every seeded group has it.
+		Entry group = new Entry("dn: " + dn, "objectClass: top", "objectClass: groupOfUniqueNames", "objectClass: torlavexGroup",
 				"cn: " + cn, "uniqueMember: uid=dummyMemberDN");
+		for (String member : members) {
+			group.addAttribute("uniqueMember", member);
+		}
+		ConsoleIT.directory.add(group);
 		return dn;
 	}
 
